The enrollment lead list tests only look at the requests the filters send. The test server answers every list page with the same single lead, so a screen that ignored the filtered reply, or appended it to the old rows, would still pass. Please make the filter tests show that the list really displays the filtered result. Also cover claiming a lead from a filtered list, and choosing a status after a city without losing the city. The four tests repeat the same opening steps, which should be written once. All present checks must stay.

The weakness sits in the dispatcher. Any path that contains /record/page gets the same body: a total of 1 and one record with id r1 and status 0. The query parameters play no part in the reply. A test can therefore see what the screen asks for, but it cannot tell from the list which reply the screen is showing.

This matters most for the two filter tests. Both take requests from the pages queue until one carries the parameter they want, and then they check query values and a label. Neither looks at the RecyclerView after the filter. If the activity sent the right query and dropped the answer, both tests would still be green.

A concrete query shows the gap. With addressProvince set to 湖北省, the present server returns r1 again with a total of 1. A screen that replaces its rows shows r1, and a screen that ignores the reply also shows r1. A screen that appends would hold two rows, but no filter test counts them.

I want the reply to depend on the query. An unfiltered page keeps the single lead r1, because the test for a claim reply without the lead still expects an item count of 1. A page with a province or a numeric status returns r2 and r3 with a total of 2. For the same 湖北省 query, a correct screen now holds 2 rows, one that ignores the reply stays at 1, and one that appends goes to 3. Only the correct screen satisfies a wait for exactly 2.

I choose two leads rather than an empty result for the filtered page. An empty list may well be drawn with a placeholder, and I would have to check how the adapter counts that. Two ordinary rows avoid the question, since the existing count of 1 for one lead already suggests that the adapter counts plain rows.

The status of the returned leads should also fit the query. With status=1 the server now returns leads whose status is 1, together with a contact, because the label for that option is the already-claimed text. The contact uses the same fields as a claim reply. That keeps the record realistic and avoids binding a claimed row with no name or phone number. I do not assert how such a row renders its contact, since that is a separate question about the adapter.

The status parameter is read with toIntOrNull. A missing status gives null, and so does one that is not a number, for example an empty value. Either way it does not count as a filter, so the JSON never contains a broken status field. The province is checked only for presence, which is the same test the location case uses to recognise the filtered request.

Next comes the opening sequence. All four tests build the same intent with the id t3 and set up the activity, but only the claim tests wait for the row at position 0. The filter tests tap straight away, so the first page and the filtered page can be in flight together. Once the replies differ, that ordering matters: a late unfiltered reply could overwrite the filtered rows and leave the list at 1. Opening the screen in one helper that always waits for the first row removes that race.

Waiting first has a consequence for the location picker. The present test waits until any latest dialog exists and then casts it to AlertDialog. If loading the first page shows a progress dialog, that dialog could already satisfy the condition. I therefore wait for an AlertDialog that has a listView, which is what the test really needs. The picker helper returns its entries, so the check that the first one is the "no limit" text stays as it is.

The wait for a filtered request and the wait for its rows belong together in one helper. It polls pages with the same five-second timeout and the same !! failure as before, then idles until the adapter holds 2 items, and returns the URL. The existing assertions on addressProvince, addressCity and status run on that URL unchanged.

With distinct leads in the filtered reply, a claim from a filtered list becomes worth testing. The comment in the first claim test says that the claim carries the lead id from the row. After filtering by 湖北省, the first row is r2, so the form body must be id=r2&tenantId=t3. With the present server that row would be r1 before and after the filter, and a stale id could not be noticed. The claim reply in this test has no data, because only the request is of interest.

The second new case chooses a city and then the status at position 2. The resulting query must carry status 1 together with 湖北省 and 武汉市. The screen probably keeps both choices as state and sends them with each page, which is what a user who narrows a list expects. A screen that rebuilt the query from the last choice alone would pass both single-filter tests and fail here. In this case the row count is already 2 when the status is chosen, so the wait for rows proves nothing new, and the query values do the work.

I considered a queue of canned replies for each test, but the screen sends its requests in an order the tests do not fix, so answering by request shape remains the right model. I also considered a small in-memory store that filters leads by province, city and status. That would add more test code that can itself be wrong, while two fixed results are enough to tell the replies apart.

The tests should therefore pin down three things: a filtered reply replaces the rows, a claim uses the lead now in the row, and a later filter does not discard an earlier one. The contact shown after a claim, the hidden dialog after a reply without data, and the label texts remain checked as they are today. The header comment also has to change, because waiting for the first row is no longer special to the claim tests.

@@ -3,18 +3,21 @@
  * and the location and status filters. A Dispatcher answers by request shape instead of from a
  * fixed queue, because the screen sends list pages, claims and another query in an order the tests
  * do not fix. Requests are copied into the pages and claims queues, so each test can wait for the
- * request it cares about. Each test opens the screen by route with the school id "t3", and the
- * claim tests wait for the first list row before acting.
+ * request it cares about. Each test opens the screen by route with the school id "t3" and waits
+ * for the first list row before acting. A filtered list page holds other leads than the
+ * unfiltered one, so the list itself tells which of the two replies it shows.
  */
 package com.jalnevel.module.home.activity
 
 import android.app.AlertDialog
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.home.R
 import com.jalnevel.module.lib_base.bean.LoginEntity
 import com.jalnevel.module.lib_base.utils.AccountUtil
 import com.jalnevel.ved.RouteNav
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -50,9 +53,9 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
-                // Every list page returns one lead with id "r1", status 0 and a total of 1.
+                // The leads on a list page depend on the filters in its query.
                 request.path!!.contains("/record/page") -> { pages.add(request)
-                    """{"code":"0","data":{"total":1,"records":[{"id":"r1","status":0}]}}""" }
+                    pageReply(request.requestUrl!!) }
                 // Any POST that is not a page request is treated as a claim.
                 request.method == "POST" -> { claims.add(request); claimReply }
                 else -> """{"code":"0","data":{"usedQuantity":1,"quantity":5}}"""
@@ -66,18 +69,72 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun claimingALeadShowsItsContact() {
+    /**
+     * Without a filter the page holds the lead "r1"; with a province or a status it holds "r2" and
+     * "r3" instead. Leads asked for by status 1 are already claimed and come with their contact.
+     */
+    private fun pageReply(url: HttpUrl): String {
+        val status = url.queryParameter("status")?.toIntOrNull()
+        val filtered = status != null || url.queryParameter("addressProvince") != null
+        val leads = (if (filtered) listOf("r2", "r3") else listOf("r1")).map {
+            if (status == 1) """{"id":"$it","status":1,"userName":"Chen","mobilePhone":"13600000000","address":"Wuhan"}"""
+            else """{"id":"$it","status":0}"""
+        }
+        return """{"code":"0","data":{"total":${leads.size},"records":[${leads.joinToString(",")}]}}"""
+    }
+
+    /** Opens the screen and waits until the unfiltered page is bound. */
+    private fun openLeads(): EnrollmentLeadActivity {
         // the school's own detail screen opens it with the school id
         val intent = RouteNav.open("/module_home/activity/EnrollmentLeadActivity", hashMapOf("id" to "t3"))
         val activity = Robolectric.buildActivity(EnrollmentLeadActivity::class.java, intent).setup().get()
-        val list = activity.binding.recyclerView
-        // Rows exist only after the first page reply is bound, so the tap waits for the holder at
-        // position 0.
+        RouteNav.idleUntil { activity.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
+
+    /** Taps the claim button of the row at position 0 and returns the claim that was sent. */
+    private fun claimFirstRow(list: RecyclerView): RecordedRequest {
+        // After a new page the row has no holder until the next layout, so the tap waits for it.
         RouteNav.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         RouteNav.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvGet))
-
-        val claim = claims.poll(5, TimeUnit.SECONDS)!!
+        return claims.poll(5, TimeUnit.SECONDS)!!
+    }
+
+    /** Picks the province in the location picker and returns all entries in display order. */
+    private fun chooseProvince(activity: EnrollmentLeadActivity, province: String): List<String> {
+        RouteNav.tap(activity.binding.tvLocation)
+        // The location picker is an AlertDialog list; a dialog without a list is not the picker.
+        RouteNav.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        val picker: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val provinces = (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() }
+        shadowOf(picker).performItemClick(provinces.indexOf(province))
+        return provinces
+    }
+
+    private fun chooseStatus(activity: EnrollmentLeadActivity, position: Int) {
+        RouteNav.tap(activity.binding.tvStatus)
+        // The status options are a RecyclerView inside the latest popup window.
+        val options = shadowOf(RouteNav.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        RouteNav.idleUntil { options.findViewHolderForAdapterPosition(position) != null }
+        RouteNav.tap(options.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Returns the first page query that carries the parameter, once the list shows its two leads.
+     * Earlier pages are skipped; a timed-out poll fails the test through !!. Rows appended to the
+     * unfiltered lead would make three, so a count of two means that they replaced it.
+     */
+    private fun awaitFilteredPage(activity: EnrollmentLeadActivity, parameter: String): HttpUrl {
+        val query = generateSequence { pages.poll(5, TimeUnit.SECONDS)!!.requestUrl!! }.first { it.queryParameter(parameter) != null }
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 2 }
+        return query
+    }
+
+    @Test
+    fun claimingALeadShowsItsContact() {
+        val list = openLeads().binding.recyclerView
+
+        val claim = claimFirstRow(list)
         assertEquals("/college-server/mobile/tenant/user/registration/record", claim.requestUrl!!.encodedPath)
         // The claim is form encoded, carrying the lead id from the row and the tenant id from the
         // "id" extra.
@@ -93,13 +150,9 @@
     fun aClaimReplyWithoutTheLeadKeepsTheList() {
         // A success code with no data, to check that the screen keeps the row as it was.
         claimReply = """{"code":"0"}"""
-        val intent = RouteNav.open("/module_home/activity/EnrollmentLeadActivity", hashMapOf("id" to "t3"))
-        val activity = Robolectric.buildActivity(EnrollmentLeadActivity::class.java, intent).setup().get()
-        val list = activity.binding.recyclerView
-        RouteNav.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        RouteNav.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvGet))
-
-        claims.poll(5, TimeUnit.SECONDS)!!
+        val list = openLeads().binding.recyclerView
+
+        claimFirstRow(list)
         // The latest dialog being hidden marks the claim as handled before the list is counted.
         RouteNav.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertEquals(1, list.adapter!!.itemCount)
@@ -107,23 +160,14 @@
 
     @Test
     fun theLocationFilterListsTheProvincesAndFiltersByTheChosenCity() {
-        val intent = RouteNav.open("/module_home/activity/EnrollmentLeadActivity", hashMapOf("id" to "t3"))
-        val activity = Robolectric.buildActivity(EnrollmentLeadActivity::class.java, intent).setup().get()
-        RouteNav.tap(activity.binding.tvLocation)
-        RouteNav.idleUntil { ShadowDialog.getLatestDialog() != null }
-        // The location picker is an AlertDialog list; its adapter gives the entries in display
-        // order.
-        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val provinces = (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() }
+        val activity = openLeads()
+        // Picking only a province entry is enough to bring a city into the filter, as the later
+        // request shows.
+        val provinces = chooseProvince(activity, "湖北省")
         // Unlike the picker on the org search screen, this one starts with the "no limit" entry.
         assertEquals(activity.getString(com.jalnevel.module.common.R.string.title_no_limit), provinces[0])
-        // Picking only a province entry is enough to bring a city into the filter, as the later
-        // request shows.
-        shadowOf(picker).performItemClick(provinces.indexOf("湖北省"))
-
-        // The first page is sent unfiltered when the screen opens, so pages are polled until one
-        // carries addressProvince; a timed-out poll fails the test through !!.
-        val filtered = generateSequence { pages.poll(5, TimeUnit.SECONDS)!!.requestUrl!! }.first { it.queryParameter("addressProvince") != null }
+
+        val filtered = awaitFilteredPage(activity, "addressProvince")
         assertEquals("湖北省", filtered.queryParameter("addressProvince"))
         assertEquals("武汉市", filtered.queryParameter("addressCity"))
         // The location label shows the city, not the province.
@@ -131,16 +175,37 @@
     }
 
     @Test
+    fun claimingFromAFilteredListClaimsTheLeadInTheRow() {
+        // Only the claim request matters here, so the reply carries no lead.
+        claimReply = """{"code":"0"}"""
+        val activity = openLeads()
+        chooseProvince(activity, "湖北省")
+        awaitFilteredPage(activity, "addressProvince")
+
+        // Position 0 held "r1" before the filter and holds "r2" after it.
+        val claim = claimFirstRow(activity.binding.recyclerView)
+        assertEquals("id=r2&tenantId=t3", claim.body.readUtf8())
+    }
+
+    @Test
+    fun theStatusFilterKeepsTheChosenCity() {
+        val activity = openLeads()
+        chooseProvince(activity, "湖北省")
+        awaitFilteredPage(activity, "addressProvince")
+        chooseStatus(activity, 2)
+
+        val filtered = awaitFilteredPage(activity, "status")
+        assertEquals("1", filtered.queryParameter("status"))
+        assertEquals("湖北省", filtered.queryParameter("addressProvince"))
+        assertEquals("武汉市", filtered.queryParameter("addressCity"))
+    }
+
+    @Test
     fun theStatusFilterAsksForTheChosenStatus() {
-        val intent = RouteNav.open("/module_home/activity/EnrollmentLeadActivity", hashMapOf("id" to "t3"))
-        val activity = Robolectric.buildActivity(EnrollmentLeadActivity::class.java, intent).setup().get()
-        RouteNav.tap(activity.binding.tvStatus)
-        // The status options are a RecyclerView inside the latest popup window.
-        val options = shadowOf(RouteNav.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        RouteNav.idleUntil { options.findViewHolderForAdapterPosition(2) != null }
-        RouteNav.tap(options.findViewHolderForAdapterPosition(2)!!.itemView)
-
-        val filtered = generateSequence { pages.poll(5, TimeUnit.SECONDS)!!.requestUrl!! }.first { it.queryParameter("status") != null }
+        val activity = openLeads()
+        chooseStatus(activity, 2)
+
+        val filtered = awaitFilteredPage(activity, "status")
         // Worked example: the option at position 2 maps to status "1", and the label changes to
         // the already-claimed text.
         assertEquals("1", filtered.queryParameter("status"))
